The back-to-back Status-only callbacks, codes 5 and 6 and codes 44 and 45, each spell out the same decode steps under a differently named local. Have these four share one definition of that decoding, so its order cannot drift between them. Callback behaviour must stay the same.

Codes 5, 6, 44 and 45 do identical work: read a Status with Status.CREATOR, call BodyBinding.finishRead, then pass the Status to a handler. Only the handler differs. Because all the cases sit in one switch block, their locals share a scope, so each copy also needs its own name: requestDone, acknowledged, cancelled, resumed. Those names carry nothing that the handler name does not already say, and in each pair the two copies stand directly one after the other.

I put the read and the finishRead call into a small private static method that returns the Status, and pass its result straight to the handler. Stacking two case labels over one body would also remove the repeated read, but it would need a second test on the code to pick the handler, which blurs the one-code-to-one-handler mapping. The comment above code 5 lists other codes with the same shape. I leave those alone here, since they can move to the same method later without any change to it, and the comment stays true as it is.

The order is what matters. Java evaluates an argument fully before invoking the method, so finishRead still completes before any handler code runs, and if it throws, the handler is still not reached. The method does not inspect the Status, so a failure is delivered just like a success.

Take code 5 with a parcel holding a Status whose code is 13. Today it is decoded into requestDone, finishRead runs, onRequestDone receives it and dispatchTransaction returns true. With the shared method the same Status reaches onRequestDone after the same two calls, and the result is still true. Code 45 behaves likewise with onResumed. A test should send each of the four codes and pin down that only its own handler fires, once, with the decoded Status. It could also send a parcel that finishRead rejects, probably one with bytes left over, and check that no handler runs.

@@ -73,14 +73,10 @@
       // Status-only pattern shared by cases 2, 5, 6, 9, 12, 14, 22, 25, 29, 38, 40, 44 and 45: no
       // payload follows the Status.
       case 5:
-         Status requestDone = (Status)BodyBinding.readParcelable(data, Status.CREATOR);
-         BodyBinding.finishRead(data);
-         this.onRequestDone(requestDone);
+         this.onRequestDone(readSoleStatus(data));
          return true;
       case 6:
-         Status acknowledged = (Status)BodyBinding.readParcelable(data, Status.CREATOR);
-         BodyBinding.finishRead(data);
-         this.onAcknowledged(acknowledged);
+         this.onAcknowledged(readSoleStatus(data));
          return true;
       // Code numbers are not contiguous: 7 is skipped between 6 and 8, and similar gaps appear at
       // 16, 26, 32 to 34 and 36 to 37.
@@ -263,14 +259,10 @@
          this.onNonce(nonceStatus, nonce);
          return true;
       case 44:
-         Status cancelled = (Status)BodyBinding.readParcelable(data, Status.CREATOR);
-         BodyBinding.finishRead(data);
-         this.onCancelled(cancelled);
+         this.onCancelled(readSoleStatus(data));
          return true;
       case 45:
-         Status resumed = (Status)BodyBinding.readParcelable(data, Status.CREATOR);
-         BodyBinding.finishRead(data);
-         this.onResumed(resumed);
+         this.onResumed(readSoleStatus(data));
          return true;
       case 46:
          Status paymentResultStatus = (Status)BodyBinding.readParcelable(data, Status.CREATOR);
@@ -336,4 +328,11 @@
          return false;
       }
    }
+
+   // Decodes a parcel whose only field is a Status, and finishes the read before returning it.
+   private static Status readSoleStatus(Parcel data) {
+      Status status = (Status)BodyBinding.readParcelable(data, Status.CREATOR);
+      BodyBinding.finishRead(data);
+      return status;
+   }
 }
